The order item list always requests the order again in every onResume, on top of the request made when the view is created. A screen that only needs a one-time snapshot therefore pays for a second request on first display and for one on every return. Hosts should be able to turn the resume reload off through the fragment arguments with a "reload_on_resume" boolean. Reloading stays on by default.

Today the fragment reads order_id from its arguments in onCreateView and immediately calls getOrderDetails. onResume then calls getOrderDetails(order_id) without any condition. The comment there already admits that the order is fetched twice on first display and once more on every later resume. For a host that wants the list kept fresh, that is the intended behaviour. For a host that shows a fixed order, every tab switch or return from another activity brings up the blocking progress dialog and a network round trip. There is no way to opt out.

The fragment already takes its configuration from getArguments(): OrderDetailActivity hands it a tabArgs bundle. So the natural knob is one more key in that same bundle. I add a public constant ARG_RELOAD_ON_RESUME with the value "reload_on_resume", so a host can build the bundle without repeating the literal. onCreateView reads it with args.getBoolean(ARG_RELOAD_ON_RESUME, true) into a reloadOnResume field, and onResume only calls getOrderDetails when the field is true. I considered a setter on the fragment instead. That would be lost when the system recreates the fragment, while arguments survive. It would also break the pattern the fragment already follows for order_id.

The default has to keep every current caller unchanged. The field starts as true, and getBoolean falls back to true when the key is missing. So tabArgs without the new key behaves exactly as now. When there are no arguments at all, the field keeps its initial true, and onResume still sends the request with order_id 0, as the field comment says. That comment and the one in onResume both become partly false once the reload can be switched off, so I reword them to state the condition. The token refresh path is untouched: afterRefreshToken still calls getOrderDetails(order_id) whatever the option says, because that reload finishes a request that failed with 401 rather than refreshing on resume. When the view is destroyed and created again, onCreateView fetches again, so a recreated view still loads the order.

Take arguments of order_id 42 with no reload key. Under both the present and the new lines, onCreateView requests order 42 and onResume requests it again, two calls on first display and one per later resume. With order_id 42 and reload_on_resume false, the present code ignores the key and still makes two calls, then one per resume. The new code makes one call from onCreateView and none on any resume.

A test should pin down three things. A bundle without the key still triggers the onResume request. A bundle with the key set to false produces exactly one orderDetails call across creation and several resume cycles. A 401 followed by a successful token refresh still reloads the order while the option is false.

@@ -45,10 +45,19 @@
     private ArrayList<OrderDetails.ProductsBean> mProducts;
     FulfillmentListItemAdapter adapter;
     /**
+     * Argument key that turns the reload in onResume on or off. Missing means on, which keeps the
+     * list refreshed every time the fragment comes back into view.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
      * Read once from the arguments. It stays 0 when there are none, and onResume still sends a
-     * request with that value.
+     * request with that value unless reloading on resume is turned off.
      */
     int order_id;
+    /**
+     * Whether onResume requests the order again. Read from ARG_RELOAD_ON_RESUME, true by default.
+     */
+    boolean reloadOnResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         Bundle args = getArguments();
         if (args != null) {
             order_id = args.getInt("order_id");
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
             getOrderDetails(order_id);
         } else {
             mConnectionDetector.show_alert("Something wrong!", "Server Error.try again!", getActivity());
@@ -71,9 +81,12 @@
 
     @Override
     public void onResume() {
-        // On first display this follows the request already made in onCreateView, so the order is
-        // fetched twice. Each later resume refreshes the list.
-        getOrderDetails(order_id);
+        // With reloading on, the first display follows the request already made in onCreateView,
+        // so the order is fetched twice, and each later resume refreshes the list. With it off, the
+        // list keeps what onCreateView loaded until the view is created again.
+        if (reloadOnResume) {
+            getOrderDetails(order_id);
+        }
         super.onResume();
     }
 
